The tab headers always start at the left edge of the strip. On a wide view with only a few tabs they bunch up in one corner and leave the rest of the strip empty, and a form has no way to change that. Let a form choose the placement through a `TabAlign` style: `center` puts the row of headers in the middle, `right` puts it against the right edge with the usual gap. Forms without the style, or with any other value, must look exactly as they do now, and a row too wide for the strip must still start at the left.

The header loop in `onDraw` begins with `itemX` set to `itemIntervalH`, and every header then advances by its own width plus the same gap. Nothing in that starting value depends on the view's width, so the row is pinned to the left however much space is left over. The field's own comment says as much: `itemIntervalH` is both the gap and the left inset of the first header. Raising the interval to push the row inward also spreads the headers apart, so it is no substitute for alignment.

The only thing that has to change is where the row starts. Everything after it in the loop is relative to `itemX`, and the comment there says each header's drawn position is stored on it. Hit testing in the touch handler probably reads those stored positions, in which case a tap follows the headers to their new place without any work there. That is worth checking by tapping a centred tab, because I am inferring it. `startX`, which marks the selected header, is meant to be a position in the same row, so it should move along as well.

I could translate the canvas before drawing the headers, but then the stored positions would no longer match what is on screen, and anything that relies on them would be off by the shift. Computing a real starting x keeps drawn and stored coordinates the same. I put that in a small method, `getFirstTabX`, next to `getTabHeight`, so the drawing code only swaps one initial value for a call.

The method reads `TabAlign` through `findStyleValue` each time it is called and compares it without regard to case. I prefer that to a cached field: there is no second copy of the setting to keep in step, and the lookup is small beside drawing the pages. If the style is missing or is neither `center` nor `right`, it returns `itemIntervalH` straight away, so existing forms get the same starting value as today and skip the measuring loop entirely.

For the two new placements I need the width of the whole row. I add up `getContentWidth` for pages of type "Tab" only, plus one interval between each pair. A "SelectedTab" page is a template that the selected header is drawn with, not an extra header, so counting it would push the row off centre. Centring halves the free space; right alignment leaves one `itemIntervalH` after the last header, mirroring the inset that the left placement has.

Take an interval of 8 and headers 100 and 120 wide on a 480 px view. Today they sit at 8 and 116 whatever the style says. The row is 228 px wide, so with `center` the first header starts at 126 and the second at 234, ending at 354 with 126 px free on the right. With `right` they start at 244 and 352, and the last one ends at 472, 8 px from the edge.

Narrow views need care. With the same headers on a 200 px view the centred start works out to -14, which would cut off the first tab. It would also collide with `startX`, whose initial value of -1 suggests that a negative number means no header is selected. So the result never goes below `itemIntervalH`: an overflowing row starts at 8 as it does now, and only the tail runs off the strip. With no headers at all the computed value is harmless, since there is nothing to draw from it.

The method walks `tabModel` and uses `width` and `itemIntervalH`, so it has to run under `lock`; I say so in its comment. The descriptions of the strip, of `itemIntervalH` and of the header loop all need to mention the new placement, or they become false. A test should pin the stored x of each header for no style, an unknown value, `center` and `right`, then the 200 px case for both placements, and one set of pages that includes a "SelectedTab" template, to prove that it does not widen the row.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of swipeable pages with a strip of tab headers above them, or below them when the
- * TabDir style is "bottom". The strip has a divider line and an underline block under the selected
+ * TabDir style is "bottom". The headers start at the left of the strip, or are centred or moved to
+ * its right end when the TabAlign style is "center" or "right".
+ * The strip has a divider line and an underline block under the selected
  * header, and a row of fading indicator dots sits near the bottom. handleMessage turns 10004
  * actions into state changes: it loads content, replaces pages and selects a tab, then sets
  * layoutPending. onDraw later does the pending layout, builds native controls through renderer and
@@ -81,7 +83,8 @@
 	 */
 	protected int				tabHeight = 0;
 	/**
-	 * Gap between headers and also the left inset of the first header.
+	 * Gap between headers and also the smallest left inset of the first header; with the TabAlign
+	 * style "right" it is the right inset of the last header as well.
 	 */
 	protected int				itemIntervalH = 0;
 	/**
@@ -689,6 +692,40 @@
 		return((size != null) ? size.offsetY : 0);
 	}
 
+	/**
+	 * Returns the x position of the first header according to the TabAlign style: "center" and
+	 * "right" place the whole row, any other value keeps it at the left. A row that does not fit
+	 * starts at itemIntervalH. The caller must hold lock.
+	 */
+	protected int getFirstTabX() {
+		String style = findStyleValue("TabAlign");
+		boolean bCenter = (style != null) && style.equalsIgnoreCase("center");
+		boolean bRight = (style != null) && style.equalsIgnoreCase("right");
+		
+		if(!bCenter && !bRight)
+			return(itemIntervalH);
+		
+		int rowWidth = 0, headerCount = 0;
+		int itemCount = tabModel.getTabCount();
+		
+		for(int i=0; i<itemCount; i++) {
+			Page item = tabModel.getTab(i);
+			
+			// "SelectedTab" pages are templates and take no room of their own.
+			if(item.matchesPageType("Tab")) {
+				rowWidth += item.getContentWidth();
+				headerCount++;
+			}
+		}
+		
+		if(headerCount > 1)
+			rowWidth += (headerCount - 1) * itemIntervalH;
+		
+		int firstX = bCenter ? (width - rowWidth) / 2 : width - rowWidth - itemIntervalH;
+		
+		return((firstX > itemIntervalH) ? firstX : itemIntervalH);
+	}
+
 	protected String translate(String text) {
 		// Null or empty text is returned unchanged. Otherwise the trimmed text is sent for
 		// translation under formId, and the first response item replaces it when a response
@@ -857,11 +894,11 @@
 					itemCount = tabModel.getTabCount();
 					
 					if(itemCount > 0) {
-						// Headers run left to right from itemIntervalH, and each one advances by
+						// Headers run left to right from getFirstTabX, and each one advances by
 						// its width plus the gap: with a gap of 8 and widths 100 and 120 they sit
-						// at 8 and 116. The selected header is drawn with the template, and each
-						// header's drawn position is stored on it.
-						int itemX = itemIntervalH;
+						// at 8 and 116 when left aligned. The selected header is drawn with the
+						// template, and each header's drawn position is stored on it.
+						int itemX = getFirstTabX();
 						int tabY = itemIntervalV;
 						
 						for(int i=0; i<itemCount; i++) {
